The splash and top-banner ad types in the app-info model each declare the same `jump_url` key, with the same field, getter and setter copied into both. Any change to how a tap target is modelled, or any new ad kind that opens a link, means copying that block again and keeping the copies in step by hand.

The jump URL should be declared once and shared by both ad kinds. The public accessors callers already use must stay as they are, and the JSON read from the server and cached in preferences must parse exactly as it does today.

Today `SplashAdContent` and `TopBannerAdContent` each declare a private `jumpUrl` field annotated `@SerializedName("jump_url")`. Each also has an identical `getJumpUrl` and `setJumpUrl` pair. The two classes are otherwise unrelated, so nothing in the model says that "this ad can send the user somewhere" is one concept. The duplication is small, but it sits in the part of the tree most likely to grow. `PopupAdContent` is still an empty class and will probably gain a jump target of its own once it is filled in.

I plan to pull the field and its two accessors into one nested abstract base class, and have both ad kinds extend it. Gson's reflective adapter walks the class hierarchy and binds every declared field of every superclass up to `Object`. An inherited field annotated with `@SerializedName("jump_url")` is therefore read and written under the same key as before. Gson objects to a duplicate serialized name whenever two fields in one class hierarchy declare it. That is exactly why the subclass copies have to go entirely rather than stay alongside the base.

I considered an interface with a default `getJumpUrl`, but an interface cannot hold the field, and Gson binds fields, not methods. Each class would still need its own annotated field, so the duplication would remain. Composition, meaning a nested object holding the URL, would change the JSON shape, and that would break both the server contract and the copies already cached in preferences. Inheritance is the only option that keeps the wire format untouched. The base class is abstract because it describes a trait, not an ad kind of its own. Gson never has to instantiate it, since every field in `AdContent` is typed with a concrete class.

For callers nothing changes at the source level. `getJumpUrl()` and `setJumpUrl(String)` remain public members of both `SplashAdContent` and `TopBannerAdContent`, now inherited. The banner adapter and the home fragment, which receive a `TopBannerAdContent` from `AdContent.getTopBannerAdContent()`, keep compiling. The tests that build an `AppInfo` with `new AppInfo()` do not touch these classes at all. `getImageUrl`, the product id and the type code of the top banner are not affected.

A concrete example: parsing `{"jump_url":"https://x","splash_image":"s.png"}` into `SplashAdContent` gives `getJumpUrl()` = "https://x" and `getSplashImage()` = "s.png". That holds for the current lines and for the new ones alike. Parsing `{"top_banner_image":"","top_banner_url":"b.png"}` into `TopBannerAdContent` gives `getJumpUrl()` = null, as before, because the key is absent. `getImageUrl()` still returns "b.png".

On the writing side, the object serializes to the same set of keys with the same values. The only observable difference is that `jump_url` may come out at a different position among the keys, because inherited fields are emitted as a separate group. Gson binds by key when reading, so cached JSON written by either version parses into the same object. I will mention that in the base class comment so nobody later worries about it.

The comments need adjusting. The Javadoc on `SplashAdContent` speaks of "the jump URL paired with it", which stays true, but it should say the URL now comes from the shared base. The `TopBannerAdContent` comment says it "also carries a jump URL, a product id and a type code, both ints defaulting to 0". I will reword it so the inherited URL is separate from the two int fields that "both ints" refers to.

A test should pin down round-tripping. It should serialize a `TopBannerAdContent` and a `SplashAdContent` with a jump URL set, and assert that the output contains `"jump_url"` exactly once. It should then parse that output back and compare `getJumpUrl()`. A second case should parse a full app-info payload with `system_ad` entries, to confirm that nested ad content still picks up the inherited key.

@@ -337,26 +337,35 @@
     }
 
     /**
-     * Splash image and the jump URL paired with it; both are null when absent.
-     */
-    public static class SplashAdContent {
+     * Shared by the ad kinds that open a target when tapped. jump_url is declared only here; Gson
+     * binds inherited fields under the same key, so parsing and cached JSON are unchanged apart
+     * from where the key may appear among the others. Null when absent.
+     */
+    public abstract static class JumpAdContent {
         @SerializedName("jump_url")
         private String jumpUrl;
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
+    /**
+     * Splash image and the jump URL paired with it, the latter inherited from JumpAdContent; both
+     * are null when absent.
+     */
+    public static class SplashAdContent extends JumpAdContent {
         @SerializedName("splash_image")
         private String splashImage;
 
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
         public String getSplashImage() {
             return splashImage;
         }
 
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
-
         public void setSplashImage(String splashImage) {
             this.splashImage = splashImage;
         }
@@ -364,12 +373,10 @@
 
     /**
      * Top banner material with two image fields, top_banner_image and top_banner_url, which
-     * getImageUrl reconciles. It also carries a jump URL, a product id and a type code, both ints
-     * defaulting to 0.
-     */
-    public static class TopBannerAdContent {
-        @SerializedName("jump_url")
-        private String jumpUrl;
+     * getImageUrl reconciles. It inherits the jump URL from JumpAdContent and carries a product id
+     * and a type code, both ints defaulting to 0.
+     */
+    public static class TopBannerAdContent extends JumpAdContent {
         @SerializedName("product_id")
         private int productId;
         @SerializedName("top_banner_image")
@@ -392,10 +399,6 @@
             return topBannerUrl;
         }
 
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
         public int getProductId() {
             return productId;
         }
@@ -412,10 +415,6 @@
             return topBannerUrl;
         }
 
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
-
         public void setProductId(int productId) {
             this.productId = productId;
         }
